The registration-check callback mixes deciding what the server said with storing and clearing the answer, and it is hard to follow. Saving a found user fills a deep branch of `onResponse`. "Remove the entry, then show the registration-check error" is written out twice. The HTTP error messages are picked through inverted, nested status-code checks. The log tags and the shared status key are repeated as bare literals.

Rework the class so each outcome reads as one clear step. Every stored key, log line, error message and its order must stay exactly as it is today.

Today `onResponse` is a pyramid four levels deep. The outer test asks `StringUtils.isSuccessfulResponse`. Inside it, the body is checked for null, then the status is compared with "success", then the data list is checked for emptiness. The deepest branch holds the whole save: two log lines, taking the first entry, a Gson converter, two `putString` calls and `apply`. That one branch is longer than any of the other outcomes, so the decision logic is hard to see around it.

There are two more sources of noise. The non-success branch and the null-body branch both end with the same pair: `hostActivity.deletePreference(hostActivity, studyCode)` followed by `StringUtils.showError` with `wordfest_registration_check_failed`. Those two lines appear twice with different indentation. The HTTP error tail is written as `if (errorCode != 400) { if (errorCode != 404) { generic } else { 404 } } else { 400 }`. You have to reverse both conditions in your head to see which message goes with which code.

I want each outcome to become one named action. There will be a save method for a found user, a clear method for every case where no user should stay stored, and a method that maps a status code to its message. The tags "Eight DOM 2026" and "8DOM Project User" become private constants, and so does the shared key "all_8dom_statuses". These are the same values as today, so stored data and log output do not change.

I thought about flattening `onResponse` with early returns. The shape that tells apart an empty body, a non-success status and an empty list would then be harder to read next to the existing comments. Every line would also move to a new indentation, which makes the change harder to review for sameness of behaviour. I keep the nesting. Each branch shrinks to a call or two, so the nesting no longer hurts.

The clear helper takes a boolean that says whether to report a failure. I could have passed the string id instead. But only one message is ever used on this path, and the declared type of the `StringIds` constants is not something I want to depend on here, so a flag is enough. Inside the helper the order stays fixed: `deletePreference` first, then `showError`. That is the order both current branches use. In the non-success branch the `NOT_FOUND_TAG` log line still comes before the call, as it comes before the delete today. In the null-body branch there is still no log line, exactly as now. The empty-list branch logs and then calls the helper with `false`, so it removes the entry and shows nothing. It stays a quiet success case.

The save helper receives the response data and repeats today's steps in the same order. It logs "USER FOUND. SAVE IT" and the `toString` of `getData()`. It casts `getData().get(0)` to `EOYStudyUser`, writes the Gson JSON of the user under `studyCode`, writes the Gson JSON of `getAllYearStatuses()` under the shared key, and calls `apply` once. The existing comments move with the code. These include the note that only the first entry is kept, the note that the fixed key is overwritten by any later check, and the reason for using `apply`. They are still true where they land.

The status-code mapping becomes a `switch` on the int. Case 400 shows `bad_connection` and logs "Error 400" / "Bad Connection". Case 404 shows `not_found` and logs "Error 404" / "NOT FOUND". The default shows `something_went_wrong` and logs "Error" / "Generic Error". The odd `getString(...)` description strings are copied character for character into each case. `onResponse` passes `response.code()` to this method. The comment above that call, with its 404 and 500 examples, stays true, so I leave it in place.

Take a 404 as an example. Today `errorCode != 400` is true and `errorCode != 404` is false. That reaches `showErrorAndLog` with `StringIds.not_found`, tag "Error 404" and message "NOT FOUND". With the switch, `case 404` makes the same call with the same arguments. For a 500, today both inequalities are true and the generic message with "Error" / "Generic Error" is used. With the switch, 500 falls to `default` and gets the same call.

Now a successful response whose status is "failed". Today it logs "NO USER FOUND" under "8DOM Project User", deletes the `studyCode` entry and shows the registration-check error. Afterwards it logs the same line through `NOT_FOUND_TAG`, whose value is that same string. Then `clearRegistration(true)` deletes the entry and shows the same error in the same order. A success status with two users still stores only the first user. It also still stores the full status list under "all_8dom_statuses", because the helper keeps `get(0)` and the same key value.

Some edge cases stay exactly as they are. `onFailure` is untouched and still shows only the generic error, without clearing anything. The HTTP-error path still leaves any stored registration in place, because I do not add a delete there. The task asks for no change in behaviour, and a cached answer surviving a transient 400 or 500 may well be relied on. The empty-list branch still leaves "all_8dom_statuses" as it was, and its comment says so. A null `getData()` on a success status would still fail at `isEmpty()`. The comment keeps stating that the server must not send that, and I do not quietly add a guard.

Nothing outside the class changes. The constructor signature and the three package-private fields stay as they are. The coroutine that builds the callback with `(sharedPreferences, studyCode, activity)` and enqueues it keeps compiling and keeps working the same way. The new methods and constants are private. The file already imports everything they use: `Gson`, `EOYStudyUser`, `SharedPreferences`, `Log`, `StringIds` and `StringUtils`.

A test should pin every path against mocked preferences and a mocked `BaseActivity`. A success status with one user should store the user JSON under the study code and the status JSON under "all_8dom_statuses". A success status with an empty list should call `deletePreference` and never `showError`. A non-success status and a null body should each call `deletePreference` and then `showError` exactly once. The codes 400, 404 and another code such as 500 should each reach `showErrorAndLog` with the string id and tag pair listed above. Running the same tests against the current class first would show that the results match.

@@ -23,6 +23,13 @@
 import util.StringUtils;
 
 public final class StudyRegistrationCallback implements Callback<EndOfYearStudyUserResponseData> {
+    /** Log tag used when a registered user is found and stored. */
+    private static final String FOUND_TAG = "Eight DOM 2026";
+    /** Log tag used whenever no registered user is kept. */
+    private static final String NOT_FOUND_TAG = "8DOM Project User";
+    /** Shared key for the year-status list, written by the check for every study code. */
+    private static final String ALL_STATUSES_KEY = "all_8dom_statuses";
+
     final SharedPreferences sharedPreferences;
     /**
      * Used as the preference key for the stored user, so each study code has its own entry, while
@@ -55,66 +62,84 @@
                     // registered and is handled in the else branch.
                     if (!endOfYearProjectResponse.getData().isEmpty()) {
                         // User Exists
-                        Log.i("Eight DOM 2026", "USER FOUND. SAVE IT");
-                        Log.i("Eight DOM 2026", endOfYearProjectResponse.getData().toString());
-
-                        // Only the first entry is kept when several users come back.
-                        Object obj = endOfYearProjectResponse.getData().get(0);
-                        EOYStudyUser user = (EOYStudyUser) obj;
-
-                        // Save the user and all statuses into the preferences
-                        SharedPreferences.Editor editPreferences = sharedPreferences.edit();
-                        Gson converter = new Gson();
-                        // The user becomes a single JSON string stored under studyCode, which a
-                        // TypeToken such as EndOfYearProjectList can read back.
-                        String userString = converter.toJson(user);
-                        String statusJSONString = converter.toJson(endOfYearProjectResponse.getAllYearStatuses());
-
-                        editPreferences.putString(studyCode, userString);
-                        // The key is fixed, so a later check for any study code overwrites this
-                        // list.
-                        editPreferences.putString("all_8dom_statuses", statusJSONString);
-
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so both keys change together without blocking this
-                        // callback.
-                        editPreferences.apply();
+                        saveRegistration(endOfYearProjectResponse);
                     } else {
                         // User Does not exist. Remove it from the preferences. Also Note that this
                         // is a success case
-                        Log.i("8DOM Project User", "NO USER FOUND");
+                        Log.i(NOT_FOUND_TAG, "NO USER FOUND");
                         // Only the studyCode entry is removed; any stored all_8dom_statuses value
                         // stays as it was.
-                        hostActivity.deletePreference(hostActivity, studyCode);
+                        clearRegistration(false);
                     }
                 } else {
                     // User Status Not Success
-                    Log.i("8DOM Project User", "NO USER FOUND");
-                    hostActivity.deletePreference(hostActivity, studyCode);
-                    StringUtils.showError(hostActivity, StringIds.wordfest_registration_check_failed,
-                            "getString(R.string.wordf…egistration_check_failed)", true);
+                    Log.i(NOT_FOUND_TAG, "NO USER FOUND");
+                    clearRegistration(true);
                 }
             } else {
-                hostActivity.deletePreference(hostActivity, studyCode);
-                StringUtils.showError(hostActivity, StringIds.wordfest_registration_check_failed,
-                        "getString(R.string.wordf…egistration_check_failed)", true);
+                clearRegistration(true);
             }
         } else {
             // Example: a 404 shows not_found and logs NOT FOUND under Error 404; a 500 shows the
             // generic message and logs Generic Error.
-            int errorCode = response.code();
-            if (errorCode != 400) {
-                if (errorCode != 404) {
-                    StringUtils.showErrorAndLog(hostActivity, StringIds.something_went_wrong,
-                            "getString(\n             …                        )", true, "Error", "Generic Error");
-                } else {
-                    StringUtils.showErrorAndLog(hostActivity, StringIds.not_found,
-                            "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
-                }
-            } else {
+            showHttpError(response.code());
+        }
+    }
+
+    /**
+     * Stores the first returned user under studyCode and the full year-status list under the
+     * shared statuses key. Only the first entry is kept when several users come back.
+     */
+    private void saveRegistration(EndOfYearStudyUserResponseData responseData) {
+        Log.i(FOUND_TAG, "USER FOUND. SAVE IT");
+        Log.i(FOUND_TAG, responseData.getData().toString());
+
+        Object obj = responseData.getData().get(0);
+        EOYStudyUser user = (EOYStudyUser) obj;
+
+        SharedPreferences.Editor editPreferences = sharedPreferences.edit();
+        Gson converter = new Gson();
+        // The user becomes a single JSON string stored under studyCode, which a
+        // TypeToken such as EndOfYearProjectList can read back.
+        String userString = converter.toJson(user);
+        String statusJSONString = converter.toJson(responseData.getAllYearStatuses());
+
+        editPreferences.putString(studyCode, userString);
+        // The key is fixed, so a later check for any study code overwrites this list.
+        editPreferences.putString(ALL_STATUSES_KEY, statusJSONString);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so both keys change together without blocking this callback.
+        editPreferences.apply();
+    }
+
+    /**
+     * Removes the stored user for studyCode and, when reportFailure is set, then shows the
+     * registration-check error.
+     */
+    private void clearRegistration(boolean reportFailure) {
+        hostActivity.deletePreference(hostActivity, studyCode);
+        if (reportFailure) {
+            StringUtils.showError(hostActivity, StringIds.wordfest_registration_check_failed,
+                    "getString(R.string.wordf…egistration_check_failed)", true);
+        }
+    }
+
+    /** Shows and logs the message that belongs to an unsuccessful HTTP status code. */
+    private void showHttpError(int errorCode) {
+        switch (errorCode) {
+            case 400:
                 StringUtils.showErrorAndLog(hostActivity, StringIds.bad_connection,
                         "getString(\n             …                        )", true, "Error 400", "Bad Connection");
-            }
+                break;
+            case 404:
+                StringUtils.showErrorAndLog(hostActivity, StringIds.not_found,
+                        "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
+                break;
+            default:
+                StringUtils.showErrorAndLog(hostActivity, StringIds.something_went_wrong,
+                        "getString(\n             …                        )", true, "Error", "Generic Error");
+                break;
         }
     }
 }
